This map answers key lookups straight from its flat alternating array, but asking whether it holds a given value has no direct path here and falls back to the inherited behaviour. Value checks should scan the stored values in place, so they cost nothing beyond a pass over the array.

The class keeps everything in `entries`, with the key at even index 2k and its value at 2k + 1. The first `count` pairs are live. `get` uses that layout directly: it checks a single entry without the table, or probes `keyTable`. For values the class defines nothing, so `containsValue` is whatever `ImmutableMap` supplies. That is probably a generic walk through entry or value views, which allocates objects and knows nothing about the alternating layout.

The key table is of no use for values, because it is indexed by the smeared key hash. So a value check has to be a linear scan, and the cheapest one reads the odd slots 1, 3, …, 2 * count - 1 of `entries`. I loop `i` from 0 to `count` and read `alternatingKeysAndValues[2 * i + 1]`. I bound the loop by `count` and not by `entries.length`, because the array may be longer than the live pairs, just as `get` relies on `count` for its single-entry case. I also do not branch on whether the key table is a byte[], short[] or int[], since none of that affects the values.

Null needs care. The file already treats null keys as never stored, and the map stores no null values either, so `containsValue(null)` returns false at once. That also lets me call `value.equals(stored)` safely. For `EMPTY`, `count` is 0 and `entries` has length 0, so the loop never runs and the answer is false without touching the array. The header comment describes the layout and how `get` works, so I add one sentence saying that value checks scan the value slots and skip the table.

Take a map built from a=1, b=2, so `entries` is [a, 1, b, 2] and `count` is 2. Then `containsValue(2)` reads index 1 and finds 1, reads index 3 and finds 2, and returns true. `containsValue(3)` reads both slots and returns false, and `containsValue(null)` returns false straight away. A test should pin down these cases, a single-entry map, and `EMPTY`. It should also check that a key such as `a` is not reported as a value.

@@ -3,7 +3,8 @@
  * open-addressed key table of entry indexes. The table may be a byte[], short[] or int[], and in
  * each the all-ones value (255, 65535 or -1) marks an empty slot. get probes linearly from the
  * smeared hash until it finds the key or reaches an empty slot. A single-entry map is checked
- * directly without the table.
+ * directly without the table. containsValue ignores the table and scans the value slots of the
+ * first count pairs in order.
  */
 package app.internal;
 
@@ -122,6 +123,24 @@
     }
   }
 
+  /**
+   * Reads the value slots at odd indexes 1, 3, ..., 2 * count - 1 directly; the key table only
+   * indexes keys, so it plays no part. Null values are never stored, so null is never found.
+   */
+  @Override
+  public boolean containsValue(@NullableDecl Object value) {
+    if (value == null) {
+      return false;
+    }
+    Object[] alternatingKeysAndValues = this.entries;
+    for (int i = 0; i < count; i++) {
+      if (value.equals(alternatingKeysAndValues[2 * i + 1])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int size() {
     return count;
